Both configuration operations validate each row only at the moment they write it. Nothing is rolled back on failure, so a request with a state lacking its id still writes every state before it. A request naming the same state or standard twice writes the first copy and then fails or behaves oddly on the second. The second copy may create a second calculation-table row, or fail with a misleading "register was modified" error. Requests with missing state ids or repeated ids should be rejected as a whole, before anything is written.

Today configStates walks the state vector once. For each element it checks whether the id was supplied, reads the row, inserts it if absent, checks the optimistic lock and updates the code if it differs. The missing-id check sits inside that same loop. The comment before the try already admits the consequence: rows handled before a failure have been written through the header's connection and nothing undoes them. A request whose third element has no id therefore leaves the first two states inserted or updated, and the caller only gets RegisterNotFound.

Repeated ids make this worse. With two elements both carrying state 7, the first pass inserts or updates row 7. The second pass reads it back and compares its lock with the request value. Whether that passes depends on what insert and update do to the lock, probably incrementing it on update. Either way the outcome depends on storage details the caller never sees, and part of the request has already been applied. The calculation tables behave the same way. Two entries with standard id 3 and lock 2 update row 3 once, and the second read probably returns a changed lock, so the second entry throws RegisterWasModified for a conflict that the request itself caused. Two entries with the same id that does not exist yet are each inserted as a new row with a fresh newId, silently duplicating the configuration.

What I want is a validation pass before the write loop in each method. For states it rejects a missing id with exactly the error it raises today: RegisterNotFound with the "STATE: " argument and code 100. It also rejects a repeated id. For calculation tables it rejects a repeated standard id among the entries that supply one. Entries without an id are always inserted as new rows, so they cannot clash with each other and stay out of the check. When the pass finds nothing wrong, the existing loop runs unchanged.

For the repeated-id error I reuse CEN_ERR_INVALID_REQUEST_XML_FORMAT. The constant is already declared here, and a request that names the same record twice is a malformed request rather than a missing or modified register. I fetch it with the single-argument getString, as RegisterWasModified is fetched, and throw with code 100 like the other business-rule failures. Inventing a new bundle key would need a change to the resource bundle outside this class. The existing key is probably present there already, but that still has to be checked. Its text does not name the offending id, which I accept for now.

The missing-id check moves entirely into the pre-pass, and the copy inside the main loop goes away. Keeping both would be dead code, since no element without an id can reach the main loop any more. The inner `if ( !configStatesSt.getIdStateIsNull() )` guard before setIdEstado is already always true, but it is harmless and I leave it alone. The comment about the getter returning 0 and the bundle cast moves with the throw, because it is still true there.

For tracking ids I use a raw HashSet, matching the raw Vector and ArrayList the file already uses. I add java.util.HashSet to the imports. Set.add returning false is the duplicate test. I box with new Long(...), which accepts the numeric getter results whether they are int or long. Both getters are numeric, going by the "returns 0 when unset" note and the read calls that take them. The cast to the element types now first happens in the pre-pass, so a wrong element type still throws the same uncaught ClassCastException, just before any write instead of mid-way.

I considered catching the problem inside the existing loop by remembering ids as they are processed. That still leaves earlier rows written, which is exactly the complaint. Wrapping the work in a transaction would be the thorough answer, but the connection belongs to the header and its commit policy is managed by the caller, so that is not this class's decision. A separate up-front pass needs only the request data, with no database access.

The comments need care. The remark before configStates' try must now say that missing and repeated ids are rejected before any write, while lock and database failures still leave earlier rows written. Both javadocs get a sentence describing the new rejection, since callers will notice it. CenShpConfigModule passes the same header, bundle and collections as before, and valid requests behave identically.

Examples: states [id 5 code "A", id unset] currently write state 5 and then throw RegisterNotFound with "STATE: 0". Afterwards they throw the same error with nothing written. States [id 7, id 7] now fail with InvalidRequestXMLFormat, code 100, and no row touched. Tables [standard 3 lock 2, standard 3 lock 2] now fail up front instead of updating row 3 and then reporting a modification. Tables [no id, no id] still insert two new rows.

A test should pin down four things with a fake connection or an empty database. A missing state id anywhere in the vector produces no insert or update. Duplicate state ids and duplicate standard ids raise the invalid-request error with code 100 before any read. Two table entries without ids are both inserted. A request with distinct ids still inserts, updates and lock-checks exactly as before.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -100,6 +101,10 @@
 	 * los estados cargados que no existen y, en caso de existir, actualizar el codigo
 	 * de estado si difiere.
 	 * </p>
+	 * <p>
+	 * Antes de escribir se valida todo el request: si algun estado no trae id, o si un
+	 * mismo id se repite, se lanza la excepcion sin escribir ningun registro.
+	 * </p>
 	 * 
 	 * @param header Objeto contenedor de toda la informacion
 	 * @param bundle Parametro que provee la configuracion de excepciones.
@@ -147,8 +152,9 @@
 		
 		logInstance.trace("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Comienzo del método configStates");
 		
-		// Rows handled before a failure have already been written through the header's connection.
-		// Nothing in this method undoes them.
+		// Missing or repeated state ids are rejected before anything is written. Rows handled
+		// before a later failure (lock or database) have already been written through the
+		// header's connection. Nothing in this method undoes them.
 		try
 		{
 			/*
@@ -166,19 +172,18 @@
 			 */
 			iNStates = vStates.size();
 			
-			
-			/*
-			 * Bucle de recorrido del arreglo.
-			 */
+			/*
+			 * Validacion previa: todos los estados deben traer id y ninguno puede repetirse.
+			 * Se hace antes de escribir para no dejar registros a medias por un request invalido.
+			 */
+			HashSet hsStateIds = new HashSet();
+			
 			for ( int i = 0; i < iNStates; i++ )
 			{
 				// Elements must be CenShpConfigStatesStData. Any other type throws
 				// ClassCastException, which is not caught here.
 				CenShpConfigModuleData.CenShpConfigStatesStData configStatesSt = (CenShpConfigModuleData.CenShpConfigStatesStData)vStates.elementAt( i );
 				
-				/*
-				 * Verifico si el id estado fue o no suministrado.
-				 */
 				if ( configStatesSt.getIdStateIsNull())
 				{
 					/*
@@ -189,7 +194,24 @@
 					// 0". The bundle must be a CenShpResourceBundle for this cast to succeed.
 					throw new BusinessRuleException( ((CenShpResourceBundle) bundle).getString(CEN_ERR_REG_EXI, registerNotFound_arg), 100L );
 				}
-				// A null result means no row has this id. The row is then built from the request
+				
+				// A state id may appear only once per request.
+				if ( !hsStateIds.add( new Long( configStatesSt.getIdState() ) ) )
+					throw new BusinessRuleException( ((CenShpResourceBundle) bundle).getString(CEN_ERR_INVALID_REQUEST_XML_FORMAT), 100L );
+			}
+			
+			
+			/*
+			 * Bucle de recorrido del arreglo.
+			 */
+			for ( int i = 0; i < iNStates; i++ )
+			{
+				// Elements must be CenShpConfigStatesStData. Any other type throws
+				// ClassCastException, which is not caught here.
+				CenShpConfigModuleData.CenShpConfigStatesStData configStatesSt = (CenShpConfigModuleData.CenShpConfigStatesStData)vStates.elementAt( i );
+				
+				// The id was already validated above. A null result means no row has this id. The
+				// row is then built from the request
 				// values and inserted.
 				estadosData = CenshpEstados.read(header.getConn(), configStatesSt.getIdState());
 				
@@ -277,6 +299,8 @@
 	/**
 	 * Inserta o actualiza la configuracion de las tablas de calculo por norma
 	 * recibidas en aListTables.
+	 * Si un mismo id de norma se repite en la lista se lanza la excepcion sin escribir
+	 * ningun registro.
 	 */
 	public static void configStdCalculationTables( CenRqHeaderData header, 
 													 ResourceBundle bundle, 
@@ -304,6 +328,22 @@
 		
 		try
 		{
+			/*
+			 * Validacion previa: un mismo id de norma no puede venir repetido en el request.
+			 * Se hace antes de escribir para no dejar tablas a medias. Las filas sin id no
+			 * participan porque siempre se insertan como nuevas.
+			 */
+			HashSet hsStandardIds = new HashSet();
+			
+			for ( int i = 0; i < aListTables.size(); i++ )
+			{
+				calcTablesData = ((CenShpConfigCalcTablesData)aListTables.get( i ));
+				
+				if ( !calcTablesData.getStandardIdIsNull() 
+						&& !hsStandardIds.add( new Long( calcTablesData.getStandardId() ) ) )
+					throw new BusinessRuleException( ((CenShpResourceBundle) bundle).getString(CEN_ERR_INVALID_REQUEST_XML_FORMAT), 100L );
+			}
+			
 			// An empty list writes nothing. Elements must be CenShpConfigCalcTablesData.
 			for ( int i = 0; i < aListTables.size(); i++ )
 			{
